Boolean cells in the basket table give no sign of keyboard focus and do not tell read-only cells from editable ones. The renderer hands back its shared checkbox instead of the label, so the focus border the base renderer puts on the label never appears. A checkbox in a cell the table will not let the user change looks just as clickable as one it will. Focused boolean cells should show the same focus highlight as other cells, and read-only boolean cells should look disabled while still showing their value. Colors stay as they are.

Today the method records its arguments, calls super.getTableCellRendererComponent and then throws away what that call prepared. The superclass configures itself as a label, including the border it picks for focused and unfocused cells. The method then recolors and ticks the shared JCheckBox and returns that checkbox. Whatever focus treatment the label received never reaches the screen. The checkbox keeps whatever border it had, and its UI normally does not paint that border at all. A focused boolean cell therefore looks exactly like an unfocused one.

That matters most when the user moves through the basket with the keyboard. In the boolean column the focus seems to vanish. The colour logic does not help here. A selected cell that has focus skips the selection colours and falls through to the colour-key lookup, so it can look like an ordinary unselected row. Nothing on screen says the cursor is on that cell.

The second gap is editability. The method copies theTable, the flags, row, column and value into fields, but it never asks whether the cell can be edited. The checkbox is always enabled. A boolean the user may not change looks the same as one they can toggle. Clicking a read-only checkbox does nothing, and nothing warned the user about that beforehand.

For focus, I want the border the look and feel itself uses for a table's focused cell. I read it through UIManager under "Table.focusCellHighlightBorder", which is most likely the key the base renderer uses for the label it builds. Boolean cells then probably match the text cells next to them. Some look and feels may not define that key. In that case I fall back to a one-pixel LineBorder in the cell's foreground colour. fgColor can still be null at that point: when a colour key yields a background but its ".foreground" lookup returns null, the existing fallback does not fill it in. So the helper swaps in black when it gets null. I leave that colour fallback itself alone, because the task only concerns focus and editability.

An unfocused cell gets an EmptyBorder with one-pixel insets. A one-pixel focus border has the same insets, so the centred checkbox should not jump when focus moves onto or off the cell. I keep that border in a final field and set it in the constructor, so the first paint already uses it. The checkbox also needs setBorderPainted(true). Without that, even a border set on it would not be drawn.

I considered returning the label, or copying the label's border onto the checkbox after the super call. Copying from the label ties this class to how the superclass happens to build its border, and that differs between JDK versions. Asking UIManager directly is simpler and says plainly what is meant. Returning the label is not an option, because the cell needs to be a checkbox.

For editability I call theTable.isCellEditable(row, column) rather than a method on the model. JTable converts the view column to the model column before it asks its model, so reordered columns still get the right answer. The result goes into the existing isEditable field, next to the other stored arguments, and drives checkBox.setEnabled. The tick still comes from the BooleanOEBAD value, so a disabled cell still shows true or false correctly. Only its look changes to the look and feel's disabled style.

Because the checkbox is shared between all cells, every call must set both the border and the enabled state. Otherwise a focused or read-only cell would leak its look into the next cell painted. The new lines set both on every call, the same way the existing code always sets background, foreground and the tick.

Example: an unselected, focused, editable cell whose colour key maps to a background and a foreground, with a BooleanOEBAD holding true. Now it paints a ticked, enabled checkbox in the key's colours with no visible border. With the change it paints the same checkbox in the same colours, framed by the look and feel's focus border. A second example: a read-only, unfocused cell with a null value. Now it shows an unticked, enabled checkbox on white. With the change it shows an unticked, disabled checkbox on white inside the empty one-pixel border.

Selected cells without focus still take LAFSettings' selection colours. Focused cells, selected or not, still go through the colour-key lookup, and the white-and-black fallback still applies when no background is found. The focus border is drawn on top of those colours and does not replace them. The ClassCastException for a model that is not an NBasketTableModel is also unchanged. The cast still comes before the new border and enabled-state calls.

The bundle that creates this renderer uses the no-argument constructor, and that constructor keeps its signature. All new members are private, so no caller has to change. The header comment describes what the method does to the checkbox, so I extend it to mention the border and the enabled state.

A test should render a focused cell and check that the returned component's border is the UIManager focus border. It should then render an unfocused cell through the same renderer and check that the border goes back to the empty one. That second check also shows the shared checkbox does not keep stale state. Another check: a model whose isCellEditable returns false gives a disabled checkbox that still reflects a true value. With the focus key removed from UIManager, a focused cell should get a LineBorder, and its colour should be black when the key's foreground lookup returns null.

@@ -2,7 +2,9 @@
  * Draws basket table cells holding boolean attributes as a centered checkbox whose colors come
  * from the row's selection state or from a color key supplied by the basket table model. Each call
  * stores its arguments in fields and lets the superclass configure itself as a label. It then
- * recolors and ticks the one shared checkbox, which is returned in place of the label.
+ * recolors, ticks, enables or disables and borders the one shared checkbox, which is returned in
+ * place of the label. Because the label is discarded, the focus border is drawn on the checkbox
+ * itself, and a cell the table reports as not editable shows a disabled checkbox.
  */
 package com.rentazo.fa.view.oe.nbasket.renderers;
 
@@ -18,7 +20,10 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class NBooleanBasketTableCellRenderer
@@ -37,6 +42,13 @@
 
     private JCheckBox checkBox = new JCheckBox();
 
+    // Key under which the look and feel publishes the border drawn around a table's focused cell.
+    private static final String FOCUS_BORDER_KEY = "Table.focusCellHighlightBorder";
+
+    // Border for unfocused cells; its one-pixel insets match a one-pixel focus border so the
+    // centered checkbox does not shift when focus moves onto or off the cell.
+    private final Border noFocusCellBorder = new EmptyBorder(1, 1, 1, 1);
+
     public NBooleanBasketTableCellRenderer()
     {
         super();
@@ -45,6 +57,10 @@
         checkBox.setBackground(Color.white);
         checkBox.setHorizontalAlignment(JCheckBox.CENTER);
         checkBox.setOpaque(true);
+        // The checkbox UI normally leaves its border unpainted; painting it is what lets the focus
+        // highlight show.
+        checkBox.setBorderPainted(true);
+        checkBox.setBorder(noFocusCellBorder);
     }
 
     @Override
@@ -57,6 +73,8 @@
         row = inRow;
         column = inColumn;
         value = inValue;
+        // Ask the table rather than its model so the view column is converted to the model column.
+        isEditable = theTable.isCellEditable(row, column);
 
         super.getTableCellRendererComponent(inTable, inValue, inIsSelected, inHasFocus, inRow, inColumn);
 
@@ -95,6 +113,14 @@
         checkBox.setBackground(bgColor);
         checkBox.setForeground(fgColor);
 
+        // The checkbox is shared between cells, so the border and enabled state are set on every
+        // call; otherwise one cell's focus or read-only look would carry over to the next.
+        checkBox.setBorder(hasFocus ? getFocusBorder(fgColor) : noFocusCellBorder);
+
+        // A read-only cell shows a disabled checkbox so it can be told apart from one that can be
+        // toggled; the tick below still reflects the value.
+        checkBox.setEnabled(isEditable);
+
         // Any value that is not a BooleanOEBAD, including null, renders unticked.
         boolean booleanValue = false;
         if (value instanceof BooleanOEBAD)
@@ -106,4 +132,20 @@
 
         return checkBox;
     }
+
+    /**
+     * Returns the border drawn around the focused cell. The look and feel's own focus border is
+     * preferred so boolean cells match the other cells of the table; when the look and feel defines
+     * none, a one-pixel line in the cell's foreground color is used, or black if that color is null.
+     */
+    private Border getFocusBorder(Color inFgColor)
+    {
+        Border border = UIManager.getBorder(FOCUS_BORDER_KEY);
+        if (border != null)
+        {
+            return border;
+        }
+
+        return new LineBorder(inFgColor != null ? inFgColor : Color.black, 1);
+    }
 }
